When a player keeps picking wrong options on a movie question, the quiz only flashes each wrong tile red and plays the error sound, however many times they miss. A player who is stuck has no way forward except guessing every tile. After a few wrong picks on the same question, the quiz should show the correct option so the player can move on. The count of misses should start again for each new question.

Today a wrong tap in onItemClickCallback sets the tile to acuowude, calls playErr, and posts a Runnable that restores acipai 500 ms later. Nothing remembers how often the player has missed on the current question. The tenth wrong tap behaves exactly like the first. The only way past a question is to hit rightAnswer by chance. With three options that is trivial, but it still feels like the game ignores a stuck player. The state needed for a hint is already in the activity: rightAnswer holds the expected name, and mSelectAdapter holds the options that are shown.

I want a per-question miss counter kept as an instance field, plus a constant for the threshold, which I set to 3. The else branch increments the counter. Once it reaches the threshold, a small helper walks the adapter from 0 to getItemCount(), compares getItem(i).getName() with rightAnswer, and sets the matching tile's rlAnswer to azhengqued. That is the same drawable the correct-answer path already uses, so the hint looks like a solved tile and needs no new resource or string. I considered a toast naming the answer instead. ToastUtils is already imported, but that would need new text, and highlighting the tile the player then taps keeps the normal flow intact. The player still has to tap it to reach next(), the dialog and the saved level.

The counter has to reset wherever a question is shown. setGuessInfo is the single place that loads mCurrentBean and the options, and it is reached from initData and from nextPass. Resetting there covers the first question and every in-place advance. When the activity finishes and reopens from the level grid, it is a new instance, so the field starts at 0 anyway.

There are a few edge cases. The 500 ms Runnable only restores the position the player tapped, which is always a wrong position, so it never undoes the green hint. Further wrong taps after the hint push the counter past 3 and just repaint the same tile, which is harmless. getViewByPosition can return null for a position that is not laid out. The existing lines do not check for this, but in the new helper I skip a null view rather than risk a crash during a hint. The helper stops at the first name match, mirroring how the right-answer check compares by name.

Here is an example with the right answer at position 1. If the player taps 0, 2, then 0 again, today all three taps just flash red and play the error sound, and nothing else happens. With the change, the first two taps flash red as before. The third tap flashes position 0 red and also turns position 1 green. Tapping position 1 then opens the dialog as usual. A player who answers correctly on the first or second try sees no difference. A test should check that the counter is back at 0 after nextPass. It should also check that two misses reveal nothing and a third miss reveals the tile whose name equals rightAnswer.

@@ -52,6 +52,10 @@
     private List<DmBean> guessList = new ArrayList<>();
     //正确答案
     private String rightAnswer;
+    //错误几次后提示正确答案
+    private static final int MAX_WRONG_BEFORE_REVEAL = 3;
+    //当前题目已答错次数
+    private int mWrongCount;
 
 
     @Override
@@ -99,6 +103,12 @@
         } else {
             mSelectAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.acuowude);
             SoundManager.getInstance().playErr();
+            // After several misses on the same question, the correct option is highlighted so the
+            // player can move on; it still has to be tapped to pass the level.
+            mWrongCount++;
+            if (mWrongCount >= MAX_WRONG_BEFORE_REVEAL) {
+                revealAnswer();
+            }
 
             // After 500 ms the option returns to its normal tile background so it can be tried
             // again; its view is looked up again by position when that happens.
@@ -166,8 +176,23 @@
         }
     }
 
+    //提示正确答案
+    private void revealAnswer() {
+        for (int i = 0; i < mSelectAdapter.getItemCount(); i++) {
+            if (rightAnswer.equals(mSelectAdapter.getItem(i).getName())) {
+                View answerView = mSelectAdapter.getViewByPosition(i, R.id.rlAnswer);
+                if (answerView != null) {
+                    answerView.setBackgroundResource(R.drawable.azhengqued);
+                }
+                break;
+            }
+        }
+    }
+
     //设置题目内容
     private void setGuessInfo() {
+        // Every new question starts with no recorded misses.
+        mWrongCount = 0;
         //获取当前题目实体
         mCurrentBean = guessList.get(sPassIndex);
         //设置题目内容
